Today a screen that wants the date range of "this month" or "last month" has to read the system calendar itself, work out the year and month, and handle the step from January back into December of the previous year, before it can ask this utility for the start and end strings. The utility already knows how to read the current date and how to build a month's range, so it should also offer the range of a month picked relative to now: the current one, one before, several before, or ahead. The year should roll over correctly.

The utility has two halves that never meet. One half reads the system `Calendar` and formats today's date, in `getSysTime` and `getSysTimeData`. The other half takes a year and a month as text and builds the first and last day of that month as yyyyMMdd-style strings, in `setStartTime` and `setEndTime`, with `getDaysByYearMonth` supplying the month length. A caller that wants "the range of last month" has to compute the year and month itself and then hand them back in as strings. The complaint screens probably do exactly that: they call `setStartTime(startYear, startMonth)` and `setEndTime(startYear, startMonth)` with values they have already worked out.

The hard part of that calculation is the year boundary. Subtracting one from the month number breaks in January. Any caller that does the arithmetic by hand has to handle month 0 or month 13 on its own. If a caller gets this wrong and passes month "13", `getDaysByYearMonth` lets the lenient `Calendar` carry into January of the next year and returns 31. `setEndTime` then returns the year followed by "1331", which is not a real date. Nothing in the present lines prevents this, because the utility only ever receives the finished strings.

I want the utility to answer the relative question itself. The caller gives a month offset: 0 for the current month, -1 for the previous one, -3 for three months back, positive values for months ahead. The utility returns the same strings `setStartTime` and `setEndTime` already produce. The offset is an `int`, not text, because it is a count and not a display value, and that leaves nothing to parse.

To find the target month I use `Calendar` arithmetic rather than adjusting the month number myself. `Calendar.add(Calendar.MONTH, offset)` carries into the year in both directions, which is exactly the rollover callers would otherwise have to write by hand. I set the date to day 1 before adding. `add` would clamp the 31st into a shorter month anyway, but starting from day 1 matches what `getDaysByYearMonth` already does before its `roll` and makes the intent plain. After adding, the helper reads `YEAR` and `MONTH + 1` and returns them as unpadded strings, the same shape `getSysTimeData` produces.

I keep that step in one private helper returning a two-element `String[]`. Both new public methods then pass its year and month straight into the existing `setStartTime` and `setEndTime`. This is deliberate. The padding rule (prefix "0" when the month is one character long) and the end-of-month lookup stay in a single place, and the new ranges cannot drift from the ones the screens already build. A new result type just to carry a year and a month would be heavier than a file this size needs. Because `setEndTime` logs `lastDay` through `LNTReData.LntLog`, the relative end-time method logs the same line, which is consistent with the existing path.

Some examples. Suppose today is 15 January 2024. With offset -1, the helper sets the calendar to 1 January 2024 and then steps back to 1 December 2023. It returns "2023" and "12". The start string is "20231201", and `setEndTime` finds 31 days and gives "20231231". With offset 0 in February 2024, the helper returns "2024" and "2", `setStartTime` pads that to "20240201", and the end comes out as "20240229" because 2024 is a leap year. Today, getting either of these results means computing "2023"/"12" or "2024"/"2" outside the utility first. The existing calls still produce exactly what they do now.

Edge cases. A large offset such as -25 crosses two year boundaries, or three when starting from January, and `add` handles that without special code. The helper never produces month 0 or 13, so the "1331" style of bad output cannot come from the new path. The calendar uses the default time zone and locale, as `Calendar.getInstance()` already does elsewhere in the file, so "now" means the same thing as in `getSysTime`. Offsets far enough away to push the year out of four digits are not worth guarding against for this purpose.

The file-level comment describes the utility as building dates "from the system Calendar and from year/month text". It should also say that months can be chosen relative to the current one, so I extend its last sentence rather than leave it incomplete. The existing methods keep their names, signatures and results, so none of the existing callers change. Those callers can move to the new methods later if they choose, but nothing requires it.

A test should pin the January rollover: with the clock at a January date, offset -1 must yield December of the previous year for both start and end. It should also check February's end in a leap year against a non-leap year, a positive offset crossing from December into January, and offset 0 agreeing with `setStartTime` and `setEndTime` fed the current year and month. Because the helper reads the live calendar, such a test would probably compare against a `Calendar` computed the same way in the test rather than against fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Builds date strings from the system Calendar and from year/month text. It can give the current
  * date with or without zero padding, or the first and last day of a month as yyyyMMdd-style
- * strings. setEndTime relies on getDaysByYearMonth for the month length.
+ * strings. setEndTime relies on getDaysByYearMonth for the month length. A month can also be
+ * chosen relative to the current one by an offset (0 for this month, -1 for the previous one),
+ * with the year rolling over as needed.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -25,6 +27,21 @@
 		calendar.roll(Calendar.DATE, -1);
 		int maxDate = calendar.get(Calendar.DATE);
 		return maxDate;
+	}
+
+	/**
+	 * 根据相对当前月份的偏移量获取年、月(月份不补0)
+	 */
+	private static String[] getYearMonthByOffset(int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set before adding so a long month never has to be clamped when stepping into a
+		// shorter one. Adding months carries into the year, so an offset of -1 in January gives
+		// December of the previous year.
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		String year = calendar.get(Calendar.YEAR) + "";
+		String month = (calendar.get(Calendar.MONTH) + 1) + "";
+		return new String[] { year, month };
 	}
 
 	/**
@@ -59,6 +76,14 @@
 		}		
 	}
 	/**
+	 * 根据相对当前月份的偏移量拼接起始时间(0为本月,-1为上月,日期开始为01)
+	 */
+	public static String getMonthStartTime(int monthOffset){
+		// Padding of the month is left to setStartTime so both paths give the same format.
+		String[] yearMonth=getYearMonthByOffset(monthOffset);
+		return setStartTime(yearMonth[0],yearMonth[1]);
+	}
+	/**
 	 * 根据截至月份拼接字符串(月份小于10需要补0,日期结束于所在月的最后一天)
 	 */
 	public static String setEndTime(String year,String month){
@@ -71,6 +96,14 @@
 		}else {
 			return year+month+lastDay;
 		}		
+	}
+	/**
+	 * 根据相对当前月份的偏移量拼接截至时间(0为本月,-1为上月,日期结束于所在月的最后一天)
+	 */
+	public static String getMonthEndTime(int monthOffset){
+		// The month length comes from setEndTime, so leap years are handled the same way.
+		String[] yearMonth=getYearMonthByOffset(monthOffset);
+		return setEndTime(yearMonth[0],yearMonth[1]);
 	}
 	/**获得系统当前时间(月、日不补0)
 	 */
